The deadline in this dialog forgets what the user decided. If someone picks a date by hand and then changes the priority, the chosen date is silently replaced by the default for that priority. Reopening the date picker also always starts at today, even when a later deadline is already set, so a small correction means scrolling all over again. A date the user has picked should survive later priority changes, and the picker should open on the current deadline. Without a hand-picked date, priority should keep setting the same default deadlines as now.

The deadline field has two writers. Choosing a priority computes a date, 7 days ahead for "1", 5 for "2" and 3 for anything else, and writes it with " 23:59:59" behind it. Confirming a day in the date picker writes that day with the same suffix. Neither writer knows about the other, so the last one to run wins, and nothing records whether the text in the field is a suggestion or a decision.

That is fine in one direction. The comment in the priority branch says that the date picker can still replace the derived deadline, so the intended flow is a default first and a correction after. In the other direction it goes wrong: a user who corrects the date and then revisits the priority loses the correction with no message. The value sits in a form that is about to be confirmed, so a changed date is easy to miss.

The second weakness is in the picker. It is given a fresh Calendar.getInstance() through setDate, so it opens on today whatever the field holds. With a deadline some weeks away, moving it by one day means turning the wheels from today again. Both problems have the same root, which is that the current deadline is ignored once it has been set, so I treat them as one change.

Take 1 March as today. The user chooses priority "2" and the field becomes 6 March at 23:59:59. They open the picker, which stands on 1 March, and choose 20 March. Then they change the priority to "1". Under the present lines the field jumps to 8 March, and a reopened picker stands on 1 March. Under the new lines the picker first opens on 6 March, the field stays on 20 March after the priority change, and a reopened picker stands on 20 March.

To tell a decision from a suggestion I need one extra bit of state, a private boolean called deadlinePickedByHand, set inside the picker's callback where the text is stored. An alternative that needs no flag is to fill the deadline from the priority only while the field is blank. I reject that because it would also freeze the derived default: going from priority "2" to "1" with no manual date must still move the deadline from 5 days to 7, as it does today. Only a date the user confirmed deserves protection.

The flag never goes back to false. I considered clearing it when the priority changes, but that is exactly the moment the date has to survive. Someone who wants the default back can pick that day in the picker. Closing the picker without confirming should leave the flag alone, since it is only set in the callback that stores a date. Confirming a day that happens to equal the default does count as a decision, which I think is the right reading of a confirmation.

For the opening date I read the deadline field itself and do not keep a second Date beside it. The field is public and already the one source for what is shown and submitted, and a parallel value could drift from it. AppConstants.dateFormat formats these dates already, so it can parse them too. DateFormat.parse(String) reads from the start of the text and does not have to consume all of it, so the time suffix does no harm. It does throw ParseException, which needs an import; on that path the picker simply opens on today, as it always does now.

The lower bound needs some care. The picker's range starts at Calendar.getInstance(), so an opening date before now would fall outside it. The parsed day is probably midnight, since the time is appended separately, which means a deadline of today parses to a moment already past. I therefore take the parsed day only if it is after now. A deadline of today keeps the current moment and still opens on today, and a deadline that has slipped into yesterday while the dialog was open also opens on today. A blank field does the same.

With a condition around it, the day calculation no longer reads well inside the switch case, so I move it into deadlineForPriority and put the 7, 5 and 3 day rule in its comment. The numbers, the format and the suffix stay as they are. The binding still opens the picker through showSelector(105), and the submit listener still receives four strings, so no caller has to change. The only thing they can notice is which date arrives after a manual pick followed by a new priority.

A test should pin down that "1", "2" and another value still give 7, 5 and 3 days while no date has been picked, including when one priority follows another. It should confirm a date, send a new priority result, and expect the priority to change and the deadline to stay. For the picker I would check the opening day with a blank deadline, a future one, one that is today, and text that does not parse.

@@ -40,6 +40,7 @@
 import com.zenvivex.home.binding.WorkOrderActionBinding;
 import com.zenvivex.home.qzz.R;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +65,12 @@
     public ObservableField<String> minorType = new ObservableField<>();
     public ObservableField<String> priority = new ObservableField<>();
     public ObservableField<String> deadline = new ObservableField<>();
+
+    /**
+     * True once the user has confirmed a date in the date picker. From then on a change of
+     * priority leaves the deadline alone.
+     */
+    private boolean deadlinePickedByHand;
 
     WorkOrderActionBinding binding;
     OrderSubmitListener listener;
@@ -187,18 +194,9 @@
                 String priorityValue = data.getStringExtra("dataCode");
                 priority.set(priorityValue);
 
-                // the deadline is derived from the chosen priority
-                int deadlineProlong = 3;
-                // Priority "1" gives 7 days, "2" gives 5 and any other value keeps 3. For example,
-                // priority "2" yields a deadline five days from today at 23:59:59, which the date
-                // picker can still replace.
-                if ("1".equals(priorityValue)) deadlineProlong = 7;
-                else if("2".equals(priorityValue))  deadlineProlong = 5;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, deadlineProlong);
-                deadline.set(AppConstants.dateFormat.format(calendar.getTime()) + " 23:59:59");
+                // The deadline is derived from the chosen priority, unless the user has already
+                // picked a date, which is kept.
+                if (!deadlinePickedByHand) deadline.set(deadlineForPriority(priorityValue));
                 break;
             default:
                 break;
@@ -245,12 +243,13 @@
         KeyboardUtils.hideSoftInput(getActivity());
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickerStartDate();
         // Only the year, month and day columns are shown, and dates before now are blocked with no
         // upper bound. The picked day is stored with its time fixed at 23:59:59.
         TimePickerView pickerView = new TimePickerView.Builder(getContext(), (date, v) -> {
             String text = TimeUtils.date2String(date, AppConstants.dateFormat) + " 23:59:59";
             deadline.set(text);
+            deadlinePickedByHand = true;
         })
                 .setRangDate(Calendar.getInstance(), null)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -261,6 +260,39 @@
     }
 
     /**
+     * The date the picker opens on: the day of the current deadline, or today when the deadline is
+     * blank, unreadable or not after now.
+     */
+    private Calendar pickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        String current = deadline.get();
+        if (StringListUtil.isBlank(current)) return start;
+
+        try {
+            // Parsing stops after the date, so the end-of-day time behind it is ignored.
+            Date day = AppConstants.dateFormat.parse(current);
+            if (day != null && day.after(start.getTime())) start.setTime(day);
+        } catch (ParseException e) {
+            // an unreadable deadline leaves the picker on today
+        }
+        return start;
+    }
+
+    /**
+     * Default deadline for a priority: "1" gives 7 days, "2" gives 5 and any other value gives 3.
+     * For example, priority "2" yields a deadline five days from today at 23:59:59.
+     */
+    private String deadlineForPriority(String priorityValue) {
+        int deadlineProlong = 3;
+        if ("1".equals(priorityValue)) deadlineProlong = 7;
+        else if ("2".equals(priorityValue)) deadlineProlong = 5;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, deadlineProlong);
+        return AppConstants.dateFormat.format(calendar.getTime()) + " 23:59:59";
+    }
+
+    /**
      * Loading is shown only when the host is a BaseActivity2; in any other host both helpers do
      * nothing.
      */
